After a successful snap, callers can ask which feature was hit but not which layer it belongs to: `getSnappedLayer` always returns null, even though the class has a field meant for it. Editing tools need the layer to know where the snapped vertex comes from. `getSnappedLayer` should return the layer that owns the snapped feature after a hit, and null after a miss.

Today `getSnap` clears `snapLayer` and `snappedFeature` at the start of every call. It then walks the map's layers from index 0 upward. For each visible, selectable feature layer it tests every vertex of every feature against the touch point in screen coordinates. On the first hit it stores the feature in `snappedFeature` and returns the vertex in map coordinates. `snapLayer` is reset but never assigned, and `getSnappedLayer` ignores it and returns a literal null. So the public answer to "which layer did I snap to?" is always null. A caller such as an add or edit feature tool, which holds the snapped feature, has no reliable way to learn the owning layer. The same feature class could in principle sit behind more than one layer, so the feature alone is not enough.

The cheapest correct fix follows from the loop's shape. The layer variable is in scope for the whole iteration, and every successful return happens inside the switch for that layer. If I assign `snapLayer = layer` once per iteration, right after the selectable check and before the feature class is fetched, then any return from inside the switch leaves `snapLayer` pointing at the right layer. I prefer that to setting the field beside each of the eight or so `this.snappedFeature = ...` lines. Those assignments are spread over the point, line and polygon branches, and a future branch could easily miss one.

Assigning per iteration has one catch. When a layer is tried and misses, `snapLayer` still points at it as the loop moves on. If every later layer is invisible, unselectable, or also misses, the field would still hold a layer that had no hit. So the fall-through path at the end, which already nulls `snapGeometry` before `return null`, must also null `snapLayer`. With that in place the invariant is simple: `snapLayer` is non-null exactly when `getSnap` returned a vertex. That matches what the `getSnappedFeature` comment promises for the feature. `getSnappedLayer` then just returns the field, and I give it the same kind of doc comment.

Take a map with two layers. Layer 0 is a visible but unselectable point layer. Layer 1 is a visible, selectable line layer with a vertex under (120, 80). Today `getSnap(120, 80)` returns that vertex, `getSnappedFeature()` returns the line feature, and `getSnappedLayer()` returns null. After the fix, layer 0 hits `continue` before the assignment, so it is never recorded. Layer 1 is recorded and then hits, and `getSnappedLayer()` returns layer 1. For a touch at (500, 500) with nothing nearby, both the current and the fixed code return null from `getSnappedLayer()`. The fixed code gets there through the end-of-loop reset rather than by never setting the field.

Callers that only use `getSnap`, `draw` and `init` see no difference. Return values, the first-hit-wins order and the drawing all stay as they are. A test should cover the two-layer hit above and assert the returned layer is index 1. It should also check that a hit followed by a miss leaves `getSnappedLayer()` null. Finally, when a selectable layer misses and a later layer hits, the later layer should be reported.

@@ -172,6 +172,9 @@
 				{
 					continue;
 				}
+				// Recorded before testing so any return below reports this layer; reset at the
+				// end if no layer produced a hit.
+				snapLayer = layer;
 				IFeatureClass featureClass = featureLayer.getFeatureClass();
 				int featureCount = featureClass.getFeatureCount();
 				// The feature class's shape type picks the loop (1 points, 3 lines, 5 polygons,
@@ -317,8 +320,10 @@
 				}
 			}
 		}
-		// Reached only when no vertex matched; clearing the shape makes draw show nothing.
+		// Reached only when no vertex matched; clearing the shape makes draw show nothing, and
+		// clearing the layer drops the last layer tried so getSnappedLayer reports no hit.
 		snapGeometry = null;
+		snapLayer = null;
 		return null;
 	}
 	
@@ -329,8 +334,12 @@
 		return snappedFeature;
 	}
 
+	/**
+	 * Layer holding the feature of the latest snapped vertex; null unless the latest getSnap
+	 * returned a vertex.
+	 */
 	public ILayer getSnappedLayer() {
-		return null;
+		return snapLayer;
 	}
 
 	/**
